The discovery list can only show plain rows, one image per item. The adapter already carries a banner row variant that shows two pictures in a pager, but nothing can ever reach it, because every position reports the plain item type. We want an opt-in switch on the adapter that shows the first two items together as one swipeable banner at the top, with the other items below it. The switch should be off by default so current screens look exactly as they do today. The banner should appear only when there are enough items to fill it.

Right now `getItemViewType` returns `LIST_VIEW_ITEM` for every position, and the switch in `getView` handles only that case. `initBannerView` is therefore dead code, even though it is fully written. It inflates `find_item`, hides the background image, shows `vp_find_item`, and feeds a `BannerViewAdapter` with the images of `list.get(position+1)` and `list.get(position)`. The missing piece is a way to route a row to it, plus the bookkeeping that routing requires.

Adding a view type means the type count has to grow. `getViewTypeCount` returns `super.getViewTypeCount() + 1`, which is 2, so the valid types are 0 and 1. Type 1 is already taken by `LOAD_MORE_ITEM`. I don't want the banner to share a number with load-more, because the recycler would then hand a load-more view to the banner code. So I'll add a separate constant with value 2 and raise the count to `super.getViewTypeCount() + 2`, which is 3. The count stays fixed whatever the switch says. That matters because the list reads the type count once, when the adapter is set, and toggling the banner later must not leave a type outside the range.

Next is how the banner row relates to the data. `initBannerView` consumes two items, 0 and 1, in a single row. If I only change the type of row 0, item 1 appears twice: once inside the banner and again as row 1. The cleaner model is that the banner merges the first two items into one row. When the banner is active, `getCount` returns `list.size() - 1`, and every plain row after the banner reads one index further along. I'll put that mapping in one small private helper. It returns `position + 1` for positions above 0 while the banner is active, and otherwise returns `position` unchanged. `getItem` and `initNormalView` both go through it, so the two never disagree.

For position 0 the helper deliberately returns 0. `getItem(0)` then yields the first item of the banner, which is a sensible answer for a row that stands for two items. `initBannerView` keeps using its raw `position`, which is only ever 0 when it is called.

"Active" has to mean more than the flag being set. The banner reads `list.get(position+1)`, so with a single item it would throw. The check is therefore the flag, a non-null list, and `list.size() > 1`. With fewer than two items the adapter falls back to plain rows and the normal count. The null case keeps the existing rule that a null list counts as empty and yields 0 rows.

The existing comment above the two `list.get` calls in `initBannerView` says position must be below `getCount() - 1`. Once `getCount` shrinks by one while the banner is on, that statement is wrong. The real requirement is that the list holds at least two items, so I'll reword the comment to say that. The comment in `getView` that says only `LIST_VIEW_ITEM` is handled also needs updating. It should name both handled types and say that any other type, such as load-more, still returns `convertView` unchanged. The `getViewTypeCount` comment changes to explain the three types and their range.

The switch gets a getter and a setter. The setter calls `notifyDataSetChanged()`, because turning the banner on or off changes the row count and the type of row 0, and the list must be told. Both adapter constructions in the fragment only pass a list and a context and set the screen size, never the flag. With the default `false`, `isBannerActive` is false and `getCount` returns `list.size()`. The helper is then the identity and `getItemViewType` returns `LIST_VIEW_ITEM` as before, so those screens behave exactly as they do now.

Here are two examples. With five items and the flag off, the current code and the new code both report 5 rows, and row 2 shows item 2. With five items and the flag on, the new code reports 4 rows. Row 0 is the banner, holding item 1's image first and then item 0's, matching the order `initBannerView` builds `mList` in. Rows 1, 2 and 3 show items 2, 3 and 4. With a single item and the flag on, the banner is inactive, so there is 1 row showing item 0, and `list.get(1)` is never reached.

Recycling stays safe because the list only offers a `convertView` created for the same view type. A banner row never receives a holder that was built by `initNormalView` without `relativelayout`, and a plain row never receives a view whose background image was hidden. Some things I'm deliberately leaving as they are. The banner still rebuilds its `BannerViewAdapter` on every bind, its picture click still shows the existing toast, and the screen-width sizing still applies only to plain rows. Those are separate matters, and changing them here would mix concerns.

A test should pin down a few cases. With the flag off, count and item mapping must equal the list. With the flag on and five items, the count is 4, `getItemViewType(0)` is the banner type and `getItemViewType(1)` is the plain type, `getItem(0)` is item 0 and `getItem(1)` is item 2. With the flag on and one item, or a null list, the count is 1 or 0 and no banner is reported. `getViewTypeCount` should be 3 in every state.

@@ -44,6 +44,37 @@
 	 * 列表视图Item类型
 	 */
 	public static final int LIST_VIEW_ITEM = 0;
+	/**
+	 * 轮播Item类型，只用于第一行
+	 */
+	public static final int BANNER_VIEW_ITEM = 2;
+
+	private boolean showBanner;
+
+	public boolean isShowBanner() {
+		return showBanner;
+	}
+
+	/**
+	 * When enabled and the list holds at least two items, the first two items are merged into
+	 * one banner row at position 0, and the remaining items follow one per row.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		this.showBanner = showBanner;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBannerActive() {
+		return showBanner && list != null && list.size() > 1;
+	}
+
+	/**
+	 * Maps a row position to a list index. Behind an active banner every plain row reads one
+	 * item further, since the banner row holds items 0 and 1.
+	 */
+	private int dataIndex(int position) {
+		return isBannerActive() && position > 0 ? position + 1 : position;
+	}
 
 	public int getScreenheight() {
 		return screenheight;
@@ -77,13 +108,17 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list never asks for a row.
-		return list == null ? 0 :list.size();
+		// A null list counts as empty, so the list never asks for a row. With the banner active,
+		// the first two items share one row.
+		if (list == null) {
+			return 0;
+		}
+		return isBannerActive() ? list.size() - 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(dataIndex(position));
 	}
 
 	@Override
@@ -97,10 +132,14 @@
 		// The holder starts null; the init method creates it for a new view or reads it back from
 		// the view's tag.
 		ViewHolder holder = null;
-		// Only LIST_VIEW_ITEM is handled; any other type would return convertView unchanged.
+		// LIST_VIEW_ITEM and BANNER_VIEW_ITEM are handled; any other type (such as LOAD_MORE_ITEM)
+		// would return convertView unchanged.
 		switch (getItemViewType(position)) {
 		case LIST_VIEW_ITEM:
 			convertView = initNormalView(convertView, holder, position);
+			break;
+		case BANNER_VIEW_ITEM:
+			convertView = initBannerView(convertView, holder, position);
 			break;
 		}	
 		return convertView;
@@ -125,7 +164,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The next item's image goes first. At position 0 the pager gets the images of items 1 and
-		// 0, so position must be below getCount() - 1.
+		// 0, so the list must hold at least two items.
 		List<String> mList=new ArrayList<String>();
 		mList.add(list.get(position+1).getImg());
 		mList.add(list.get(position).getImg());
@@ -164,7 +203,7 @@
 			Log.d("aa", String.valueOf(screenWidth)+"||||||");
 			holder.backgroundImage.setLayoutParams(paramsimg);
 		}
-		FindVo.Data data = list.get(position);
+		FindVo.Data data = list.get(dataIndex(position));
 		// With a null image string, a recycled row keeps the image it last showed.
 		if (data.getImg() != null) {
 			holder.backgroundImage.setImageURI((Uri.parse(JsonTool.getUrl(holder.backgroundImage,data.getImg()))));
@@ -202,12 +241,15 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// BaseAdapter's default is 1, so two view types are reported; LIST_VIEW_ITEM (0) is within
-		// that range.
-		return super.getViewTypeCount() + 1;
+		// BaseAdapter's default is 1, so three view types are reported; LIST_VIEW_ITEM (0),
+		// LOAD_MORE_ITEM (1) and BANNER_VIEW_ITEM (2) are within that range.
+		return super.getViewTypeCount() + 2;
 	}
 	@Override
 	public int getItemViewType(int position) {
+		if (position == 0 && isBannerActive()) {
+			return BANNER_VIEW_ITEM;
+		}
 		return LIST_VIEW_ITEM;
 	}
 }
